The blur background behind the bottom sheet does not reliably follow the last request. Showing it again shortly after a delayed dismiss lets the old dismiss close it under the open sheet, and dismissing it right after a show can still leave it on screen. Its bottom margin is also measured only once, so a popup first shown with the keyboard open keeps that gap forever. The latest show or dismiss should always win, repeated requests should not pile up, and the margin should fit the window at each show. Public calls and the 300 ms delay stay.

The blur background has two entry points, `showBlurBackground` and `dismissBlurBackground`, and both can defer work. Showing is always deferred, because its body is passed to `parent.post`. Dismissing is deferred when `delayToDismissBg` is true, because the popup is then closed by a coroutine that waits 300 ms. Neither function keeps a handle on the work it defers, so neither can take back what the other has queued. That is the root of the ordering problems.

The first bad sequence is a delayed dismiss followed by a show. Say `dismissBlurBackground(true)` runs at 0 ms and `showBlurBackground()` at 100 ms. Today the posted block finds the popup still attached, so `showAtLocation` has nothing to do, and `showBlurView` runs. At 300 ms the coroutine from the first call wakes up and dismisses the popup. The blur disappears about 200 ms after it was requested, while the sheet that asked for it is still open.

The second sequence is the reverse. If `showBlurBackground()` is followed by `dismissBlurBackground(false)` before the posted message runs, the dismiss acts on a popup that is null or not yet showing. Then the posted block runs and shows it. Nothing is left to close it except another dismiss call or the user's Back press, and since the popup is focusable and covers the full window, it sits on top of the activity in the meantime.

There is also a variant with repeated delayed dismisses. Two calls at 0 ms and 200 ms start two independent coroutines, which fire at 300 ms and 500 ms. A show at 350 ms opens the popup after the first has finished, and the second closes it again at 500 ms. So remembering only the most recent coroutine is not enough if an older one can still be running.

The margin problem lives in `initBlurBackground`. It reads the visible display frame and sets `bottomMargin` to `parent.height - windowRoot.bottom`, but it runs only while `mBlurBackground` is null, so only for the first show. With a decor height of 2400 and a visible bottom of 1500 because the keyboard is up, the margin becomes 900. When the sheet is shown later with the keyboard closed and a visible bottom of 2340, the right margin is 60, but the reused popup keeps 900.

For the ordering I want one rule: the latest call wins. I keep the posted show as a `Runnable` in `pendingBlurShow` and the delayed dismiss as a `Job` in `pendingBlurDismiss`. A show cancels a waiting dismiss, and a dismiss withdraws a waiting show. In the first sequence, the call at 100 ms cancels the coroutine, the popup never leaves the window, and `showBlurView` brings the blur back. In the second, the message is removed from the queue and the popup is never shown.

I considered a single boolean such as "wanted visible", checked by both deferred blocks. It handles the simple cases but not a dismiss, show and second dismiss within 300 ms: the flag says hidden again when the first coroutine wakes, so the popup closes on the first call's schedule and cuts the second dismiss step short. Cancelling the actual work has no such gap. I also considered cancelling the builder's whole `job`, but a cancelled job accepts no new children, so every later delayed dismiss would silently do nothing.

For repeated delayed dismisses I keep the first countdown if it is still active instead of restarting it. Today the popup closes 300 ms after the first of several calls, and restarting would postpone that each time. Keeping it also guarantees at most one active coroutine, so a later show has exactly one thing to cancel. With calls at 0 ms and 200 ms the popup closes at 300 ms as before, and a show at 350 ms now stays up. The blur view's `dismissBlurView` is still called on every delayed dismiss.

Repeated shows need the same care. If two shows were queued and only the second was remembered, a dismiss would withdraw one and let the other through. So a new show first withdraws the one still waiting. The visible consequence is that several show calls made before the message runs lead to a single `showBlurView` call, where today there is one per call. The popup itself could only be shown once anyway, so I regard that as the intended meaning.

The immediate branch of the dismiss also has to cancel a running countdown. The popup closes right away there, and a coroutine left behind would have nothing useful to do. The show path would cancel it too, but clearing it at once keeps the field honest. The posted `Runnable` clears `pendingBlurShow` as its first step for the same reason: after it has run, there is nothing left to withdraw.

For the margin I move the measurement into its own function, `updateBlurBottomMargin`, and call it in the posted block on every show, after the popup has been created if necessary. It still runs inside the message, so it reads the height and frame at the same moment as now. A popup that has been laid out before does not pick up a changed field in its layout params by itself, so the function assigns the params back to the view, which requests a layout. It does so only when the value differs, so an unchanged window costs no extra layout pass. The nullable cast stays, so a missing blur view still skips the step.

Several parts of the app construct this builder directly, so I leave the public signatures alone. The one behavior worth checking is a sheet swap on a shared builder: if some caller shows the blur for the new sheet first and then dismisses immediately for the old one, today the queued show reopens the popup, while under the new rule the dismiss wins. I think that order is unlikely, and the rule is easier to reason about, but it should be confirmed.

The comments need to follow. The note on `mBlurBackground` says that a dismiss before the first show does nothing, which stops being true once a dismiss can withdraw a waiting show. The file header describes the popup's life and should state the rule that the latest call wins, since that is what someone calling these two functions needs to know.

Tests should drive the main looper and a controllable main dispatcher. The cases to pin down are a delayed dismiss followed by a show within 300 ms, with the popup still showing after the delay; a show followed at once by either kind of dismiss, with no popup after the looper is drained; and two delayed dismisses at 0 ms and 200 ms, closing at 300 ms and not affecting a show at 350 ms. A separate case should show the popup twice with visible bottoms of 1500 and 2340 on a decor height of 2400 and expect margins of 900 and then 60.

@@ -4,7 +4,8 @@
  * full-screen PopupWindow that shows a blur view behind the sheet. That popup is created lazily on
  * the first showBlurBackground call and reused on later calls. dismissBlurBackground either closes
  * it at once or first runs the blur view's dismiss step and closes it 300 ms later in a coroutine
- * tied to the builder's job. clearResource resets most appearance and content fields to their
+ * tied to the builder's job. The latest show or dismiss call wins: each one drops whatever the
+ * other still has waiting. clearResource resets most appearance and content fields to their
  * defaults between uses.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
@@ -105,10 +106,20 @@
         val parent: View = mActivity.window.decorView
         /**
          * Stays null until showBlurBackground first runs initBlurBackground, so an earlier
-         * dismissBlurBackground call does nothing.
+         * dismissBlurBackground call has no popup to close and can only withdraw a waiting show.
          */
         private var mBlurBackground: PopupWindow? = null
         private var blurBgContentBinding: CxBottomSheetBackgroundBinding? = null
+        /**
+         * The show step that was posted to the decor view and has not run yet, or null when no
+         * show is waiting.
+         */
+        private var pendingBlurShow: Runnable? = null
+        /**
+         * The latest delayed dismiss. At most one is active at a time, so cancelling this one is
+         * enough to keep the popup open.
+         */
+        private var pendingBlurDismiss: Job? = null
 
         fun setTitleText(text: String?): CXBottomSheetFragmentBuilder {
             this.title = text
@@ -249,6 +260,28 @@
         }
 
         /**
+         * Keeps the blur view above the area that system decorations cover at the bottom of the
+         * window. That area changes, for example with the keyboard, so this runs on every show and
+         * not only when the popup is created.
+         */
+        private fun updateBlurBottomMargin() {
+            val windowRoot = Rect()
+            // Fills windowRoot with the part of the window not covered by system decorations.
+            parent.getWindowVisibleDisplayFrame(windowRoot)
+            val bottomMargin = parent.height - windowRoot.bottom
+
+            val blurView: BaseCxBlurView? = blurBgContentBinding?.blurView
+            // The nullable cast yields null when blurView is missing, so the margin step is
+            // skipped instead of throwing.
+            val params = blurView?.layoutParams as RelativeLayout.LayoutParams?
+            if (params != null && params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                // Assigning the params again requests the layout pass that applies the margin.
+                blurView?.layoutParams = params
+            }
+        }
+
+        /**
          * Builds a full-screen popup whose content is the inflated blur layout, and points the
          * blur capture at the decor view.
          */
@@ -260,15 +293,6 @@
             val blurView: BaseCxBlurView? = blurBgContentBinding?.blurView
             // the first (blur) parameter keeps its default value
             blurView?.initCaptureBlur(captureView = parent)
-
-            val windowRoot = Rect()
-            // Fills windowRoot with the part of the window not covered by system decorations.
-            parent.getWindowVisibleDisplayFrame(windowRoot)
-
-            // The nullable cast yields null when blurView is missing, so the margin step is
-            // skipped instead of throwing.
-            val params = blurView?.layoutParams as RelativeLayout.LayoutParams?
-            params?.bottomMargin = parent.height - windowRoot.bottom
 
             val blurBackground = blurView?.findViewById<ImageView>(R.id.blurBackGround)
             // MATRIX scaling draws the captured image without fitting it to the view bounds.
@@ -286,36 +310,63 @@
             mBlurBackground?.isOutsideTouchable = true
         }
 
+        /**
+         * Shows the popup, or keeps it open when a delayed dismiss is still waiting to close it.
+         */
         fun showBlurBackground() {
+            cancelPendingBlurDismiss()
+            cancelPendingBlurShow()
             // Posting defers creation and showing to a later UI-thread message, so parent.height
             // and the visible frame are read then rather than during the caller's frame.
-            parent.post {
+            val show = Runnable {
+                pendingBlurShow = null
                 if (mBlurBackground == null) {
                     initBlurBackground()
                 }
+                updateBlurBottomMargin()
                 // Anchoring at Gravity.TOP with zero offsets places the popup over the full
                 // window.
                 mBlurBackground?.showAtLocation(parent, Gravity.TOP, 0, 0)
                 blurBgContentBinding?.blurView?.showBlurView()
             }
-        }
-
+            pendingBlurShow = show
+            parent.post(show)
+        }
+
+        /**
+         * Withdraws a show that has not run yet and closes the popup, at once or after a delay.
+         */
         fun dismissBlurBackground(delayToDismissBg: Boolean) {
+            cancelPendingBlurShow()
             if (delayToDismissBg) {
                 // Starts the blur view's dismiss step while the popup stays attached, so the popup
                 // is removed only after the delay.
                 blurBgContentBinding?.blurView?.dismissBlurView()
-                launch(Dispatchers.Main) {
-                    // The popup is dismissed 300 ms after the call. If the job is cancelled first,
-                    // the dismiss never runs.
-                    delay(300)
-                    mBlurBackground?.dismiss()
+                // A countdown that is already running keeps its original end time.
+                if (pendingBlurDismiss?.isActive != true) {
+                    pendingBlurDismiss = launch(Dispatchers.Main) {
+                        // The popup is dismissed 300 ms after the call. If the job is cancelled
+                        // first, the dismiss never runs.
+                        delay(300)
+                        mBlurBackground?.dismiss()
+                    }
                 }
             } else {
                 // Without the delay, the popup closes immediately and the blur view's dismiss step
                 // is skipped.
+                cancelPendingBlurDismiss()
                 mBlurBackground?.dismiss()
             }
+        }
+
+        private fun cancelPendingBlurShow() {
+            pendingBlurShow?.let { parent.removeCallbacks(it) }
+            pendingBlurShow = null
+        }
+
+        private fun cancelPendingBlurDismiss() {
+            pendingBlurDismiss?.cancel()
+            pendingBlurDismiss = null
         }
 
         /**
